When a style is renamed, its dependencies cannot follow it. Today a caller has to read every dependency of the old name, remove them all and add each one back under the new name, keeping track of every bucket number by hand. This has to be done separately for the style as a base and as a target. A slip leaves the two lookups disagreeing. The manager should be able to rename a style in one call. It should also support renaming only the base role or only the target role. Buckets must be kept. A rename onto a name that already has dependencies must be refused and leave nothing changed.

The manager keeps two Hashtables, baseDependencies and targetDependencies. Both are keyed by the upper-cased "user:style" name, and each value is a Vector of StyleDependency objects. That covers creating and removing links: addDependency, removeDependency, the two removeAll...Style methods and the per-user cleanups. Nothing renames a style. The class comment describes a dependency only as a base style linked to a target style and a bucket.

Suppose a style managed elsewhere is renamed. Its links then have to move by hand. Take addDependency("MV:L.ROAD", "MV:V.ROADS", 0) and addDependency("MV:L.ROAD", "MV:V.ROADS", 3). To rename MV:L.ROAD to MV:L.STREET today, a caller must fetch getBaseStyleDependencies("MV:L.ROAD") and copy out the buckets. Then it calls removeAllDependenciesForBaseStyle and calls addDependency once per bucket with the new name. getTargetNamesForBaseStyle is no use for this because it collapses the buckets into the single name "MV:V.ROADS". If the style is also a target of other styles, the whole process repeats on the target side. Getting it wrong leaves getBaseNamesForTargetStyle and getTargetNamesForBaseStyle disagreeing.

I want three public operations. renameStyle renames a name in both roles. renameBaseStyle and renameTargetStyle rename only one role, for callers that know the name only plays that role. Each validates both names the same way the rest of the file does: not null, and indexOf(':') > 0. That gives one small private helper, isStyleName, which only the new code uses. I leave the existing repeated checks alone so their return values cannot change.

The move itself is simple because of how the entries are stored. As far as I can tell, addDependency puts the same StyleDependency instance into the base Vector and into the target Vector. So renaming the base role only needs three steps: take the Vector out of baseDependencies under the old key, set each entry's base style to the new spelling, and put the Vector back under the new key. The target lists hold the same objects, so getBaseNamesForTargetStyle reports the new name without me walking them. The target role works the same way through setTargetStyle. One private helper, renameDependencies, takes the table and a flag for the role so the loop is written only once.

The alternative the code suggests is to reuse the existing operations: read the list, call removeAllDependenciesForBaseStyle, then call addDependency again for each entry. That rebuilds objects, runs the duplicate scan every time, and splits the rename into many steps that can fail halfway. Moving the Vector keeps the entries' order and buckets exactly as they were. It also never has to consider duplicates.

Duplicates need thought only when the new name already has a list in the same table. Merging two base lists could produce entries that addDependency would have refused, so I refuse the rename instead and return false. isNameTaken reports a clash only when the upper-cased old and new names differ and the new key is already present. A case-only rename, such as "mv:l.road" to "MV:L.Road", has the same key. It is not refused. It only updates the stored spelling that getTargetNamesForBaseStyle and getBaseNamesForTargetStyle hand back.

renameStyle has to be all or nothing. If it renamed the base role and then found the target role blocked, the maps would be left half renamed. So it runs both clash checks first and moves nothing unless both pass. Only then does it call renameDependencies for the two tables. A style that depends on itself, with base and target both "A:X", also works. The base pass changes that shared entry's base name and the target pass changes its target name.

If the old name has no dependencies in a role, there is nothing to move. That is not an error: the methods return true, matching removeDependency, which also returns true when nothing matched. The other false cases are invalid names and a taken new name. The javadocs say exactly this. A name the manager never saw is therefore a harmless no-op, which suits a style manager that renames every style whether or not it takes part in dependencies.

Two comments need updating. In addDependency, the comment says the StyleDependency keeps the caller's spelling. After this change it may instead hold the spelling given to a later rename, and the comparisons still rely on equalsIgnoreCase for exactly that reason. The class comment gains a sentence saying that a renamed style can keep its dependencies through the manager. Nothing existing changes behaviour. All current callers, including the StyleManager calls to addDependency, the removeAll and per-user methods and getBaseStyleDependencies, get what they get today.

With the example above, renameStyle("MV:L.ROAD", "MV:L.STREET") moves the Vector of two entries, buckets 0 and 3, to the key "MV:L.STREET". getTargetNamesForBaseStyle("MV:L.STREET") then gives { "MV:V.ROADS" }, and getTargetNamesForBaseStyle("MV:L.ROAD") gives null. getBaseNamesForTargetStyle("MV:V.ROADS") gives { "MV:L.STREET" }, because the entries in the target list are the same renamed objects. Under the present code there is no single call that gets there.

Now a blocked rename. Add also addDependency("MV:L.STREET", "MV:V.OTHER", 1), then call renameStyle("MV:L.ROAD", "MV:L.STREET"). The base table already holds "MV:L.STREET", so the call returns false. Both lookups still report MV:L.ROAD → MV:V.ROADS with buckets 0 and 3, and MV:L.STREET → MV:V.OTHER.

A test should pin down several things. A rename in both roles must update both getters and leave the old name returning null. The buckets must survive, checked through getBaseStyleDependencies under the new name. A case-only rename must succeed and return the new spelling. A rename onto a taken name must return false and leave both maps unchanged, including when only the target side is taken. An invalid name such as ":ROAD" must return false, and an unknown old name must return true.

@@ -8,7 +8,8 @@
 /**
  * Maintains a list of dependencies between styles. A dependency links a base
  * style (userName:styleName) to a target style (userName:styleName) and a
- * target bucket number.
+ * target bucket number. A style that is renamed can keep its dependencies by
+ * renaming it here as well, in either role or in both.
  */
 public class StyleDependencyManager
 {
@@ -66,8 +67,8 @@
     
     Vector dependency;
     
-    // The key is upper-cased, but the StyleDependency keeps the caller's spelling, so the
-    // comparisons below use equalsIgnoreCase.
+    // The key is upper-cased, but the StyleDependency keeps the caller's spelling (or the one
+    // given to a later rename), so the comparisons below use equalsIgnoreCase.
     dependency = (Vector)baseDependencies.get(baseStyle.toUpperCase());
     if (dependency != null)
     {
@@ -228,6 +229,34 @@
   {
     baseDependencies.clear();
     targetDependencies.clear();
+  }
+  
+  /**
+   * Renames a style (user:style) both as a base style and as a target style.
+   * Buckets are kept. Nothing is changed unless both roles can be renamed.
+   * 
+   * @param oldStyle
+   *          The current style name (user:style)
+   * 
+   * @param newStyle
+   *          The new style name (user:style)
+   * 
+   * @return False if a name is invalid or the new name already has
+   *         dependencies of its own, true otherwise.
+   */
+  public boolean renameStyle(String oldStyle, String newStyle)
+  {
+    if (!isStyleName(oldStyle) || !isStyleName(newStyle))
+      return false;
+    
+    // Both checks run before anything moves, so a refused rename changes nothing.
+    if (isNameTaken(baseDependencies, oldStyle, newStyle) ||
+        isNameTaken(targetDependencies, oldStyle, newStyle))
+      return false;
+    
+    renameDependencies(baseDependencies, oldStyle, newStyle, true);
+    renameDependencies(targetDependencies, oldStyle, newStyle, false);
+    return true;
   }
   
   /**
@@ -292,6 +321,24 @@
   }
   
   /**
+   * Renames a base style (user:style) in all its dependencies. Buckets are kept.
+   * 
+   * @return False if a name is invalid or the new name already has base
+   *         dependencies, true otherwise.
+   */
+  public boolean renameBaseStyle(String oldBaseStyle, String newBaseStyle)
+  {
+    if (!isStyleName(oldBaseStyle) || !isStyleName(newBaseStyle))
+      return false;
+    
+    if (isNameTaken(baseDependencies, oldBaseStyle, newBaseStyle))
+      return false;
+    
+    renameDependencies(baseDependencies, oldBaseStyle, newBaseStyle, true);
+    return true;
+  }
+  
+  /**
    * Remove all the dependencies for the specified target style.
    */
   public boolean removeAllDependenciesForTargetStyle(String targetStyle)
@@ -351,6 +398,24 @@
   }
   
   /**
+   * Renames a target style (user:style) in all its dependencies. Buckets are kept.
+   * 
+   * @return False if a name is invalid or the new name already has target
+   *         dependencies, true otherwise.
+   */
+  public boolean renameTargetStyle(String oldTargetStyle, String newTargetStyle)
+  {
+    if (!isStyleName(oldTargetStyle) || !isStyleName(newTargetStyle))
+      return false;
+    
+    if (isNameTaken(targetDependencies, oldTargetStyle, newTargetStyle))
+      return false;
+    
+    renameDependencies(targetDependencies, oldTargetStyle, newTargetStyle, false);
+    return true;
+  }
+  
+  /**
    * Returns an array of target styles that are dependent on the specified base style.
    * 
    * @param baseStyle
@@ -426,6 +491,47 @@
       return (String[])names.toArray(new String[names.size()]);
     
     return null;
+  }
+  
+  /**
+   * Returns true if the name is not null and has the userName:styleName form.
+   */
+  private boolean isStyleName(String styleName)
+  {
+    return styleName != null && styleName.indexOf(':') > 0;
+  }
+  
+  /**
+   * Returns true if the new name is a different key that already has a list.
+   * A change of case only keeps the same key and is never taken.
+   */
+  private boolean isNameTaken(Hashtable table, String oldName, String newName)
+  {
+    String oldKey = oldName.toUpperCase();
+    String newKey = newName.toUpperCase();
+    return !oldKey.equals(newKey) && table.containsKey(newKey);
+  }
+  
+  /**
+   * Moves the list of the old name to the new name and renames its entries in
+   * the given role. The entries are shared with the other table, so it sees
+   * the new name as well.
+   */
+  private void renameDependencies(Hashtable table, String oldName, String newName, boolean base)
+  {
+    Vector dependency = (Vector)table.remove(oldName.toUpperCase());
+    if (dependency == null)
+      return;
+    
+    for (int i=0; i<dependency.size(); i++)
+    {
+      StyleDependency stydp = (StyleDependency)dependency.get(i);
+      if (base)
+        stydp.setBaseStyle(newName);
+      else
+        stydp.setTargetStyle(newName);
+    }
+    table.put(newName.toUpperCase(), dependency);
   }
   
   /**
